The success screen for a customer-information change shows the request number as plain text, and the customer has to write it down or retype it before contacting support. Let the customer tap or long-press the sentence containing the number and copy the number alone through a small menu with the system's own "Copy" label.

The same sentence also reads "null." when no request number was passed to the screen. With a missing or blank number, leave that sentence out and still show the second sentence. When a number is present, the wording and highlighting must stay as they are.

The number sentence is assembled at the end of handleListener. The code appends str_change_cs_success_1, then the requestNumberSuccess argument, then a period, and assigns the result to tvSuccessReg1. The number is bold and blue, so it is clearly the part the customer should keep. However, this code attaches nothing to tvSuccessReg1 except text. Just above it, the same function already turns a phone number into a dial action, so the screen sends people to support without helping them carry the reference along.

The second problem is in how the number is read. The expression arguments?.getString("requestNumberSuccess").toString() calls toString() on a nullable value, and in Kotlin that returns the string "null" instead of failing. A missing argument therefore produces a bold, blue "null" in the customer's confirmation. This matters more once copying exists, because the feature would happily put the word "null" on the clipboard. The two problems belong together: whatever decides that a number exists must drive both the sentence and the copy action.

I put that decision in one private property, requestNumber, which reads the argument and returns null when it is absent or blank. It has a getter and no stored value, because arguments are normally attached after the constructor has run, and a value computed during construction would be null too early. Reading it when the view is set up avoids that, and it also works for a fragment that the system recreates, since the platform restores fragment arguments itself.

Two inputs show the effect. The existing comment uses a 20-character prefix and a 6-character number, so I take "123456" with such a prefix. Today the spans run from 20 to 26 and the sentence ends in "123456.", 27 characters in all. Afterwards the text and spans are identical, because the builder receives the same string and the setSpan calls are unchanged. With no argument, today the spans run from 20 to 24 over the word "null" and the sentence ends in "null.". Afterwards tvSuccessReg1 gets no text from this code and is set to GONE.

An empty string behaves differently today but is no better. The prefix is followed directly by the period, and the spans cover nothing. I treat a blank value like a missing one, because neither gives the customer a reference. I do not try to recognise the literal text "null" arriving as an argument. If the code that fills the arguments ever converts a missing value to text, that has to be corrected there, and it is probably worth a quick check.

For a missing number I hide the first sentence instead of writing a replacement. The prefix is evidently written to lead up to the number, and a new sentence would need a new translated string, which is outside this class. The second sentence comes from str_change_cs_success_2 and does not depend on the number, so it is still set in both cases. Each call of onViewCreated gets a freshly inflated view, so a GONE set here cannot leak into a later view that does have a number.

For the copy action I prefer a platform context menu to copying immediately on tap. A silent copy needs some confirmation, and older Android versions do not provide one, so I would need a toast with another new string. A menu makes the action explicit before it happens. Its item can use android.R.string.copy, which the platform already translates, and its header can show the number itself, so the customer sees exactly what will be copied.

Making the text selectable is the other obvious option. It would let the customer select any part of the sentence, but it makes it easy to pick up the trailing period or miss a digit, and the number alone is what is useful. Reusing makeLinks on the number is also possible. That helper is defined elsewhere, though, and it might change how the text is styled or rebuild it, which would put the existing bold and blue spans at risk. A listener on the whole TextView leaves the text alone.

setOnCreateContextMenuListener makes the view long-clickable, so a long press opens the menu without further work. Few people try a long press on a confirmation message, so I also open the same menu on a plain tap through showContextMenu(). Keeping the listener on the view, with a click listener on the menu item, avoids overriding the fragment-wide context menu callbacks and checking item ids there. The copy itself writes a plain-text clip containing only the number. The clip's label is the sentence prefix, because that label is meant to be readable by the user.

The structure has to change a little as well. Building text does not belong in a function named handleListener, and the missing-number branch would make it harder to follow. I therefore move the display decision into showSuccessMessage, called right after handleListener, and keep the span code in buildRequestMessage, which takes a number that is known to be present. The comment on the appended number and the description at the top of the file both refer to the old arrangement, so they need to follow.

Existing callers are unaffected. OtpXacNhanFragment creates the fragment with true, and the constructor does not change. ChangeCustomerDetailsTest checks that layoutSuccess is visible and reads the text of tvSuccessReg1. That text is the same whenever a number is passed, which is probably the situation in that flow.

Tests should pin down both branches. With "123456" as the argument, the sentence should end in "123456.", tapping it should open a menu with one copy item, and choosing that item should leave exactly "123456" on the clipboard, without the period. With the argument absent, and again with a blank one, tvSuccessReg1 should be GONE while tvSuccessReg2 still has its text. The blank case deserves its own check, because a plain null test would let it through.

@@ -3,11 +3,15 @@
  * or an error layout, chosen by isSuccess. The flag is set through the constructor, written to the
  * saved state and read back in onCreate, so it survives recreation even though the system uses the
  * no-argument constructor. When the view is created, initView switches the two layouts and fetches
- * the activity-scoped TaoyeuCauViewModel. handleListener then wires the finish and dial actions
- * and builds the success message around the request number from the fragment arguments.
+ * the activity-scoped TaoyeuCauViewModel. handleListener then wires the finish and dial actions.
+ * showSuccessMessage builds the success message around the request number from the fragment
+ * arguments and lets the user copy that number; without a number the sentence is hidden.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiThongTinKhachHang.step_5_thanh_cong
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -42,6 +46,12 @@
      */
     constructor() : this(false)
     var activityViewModel: TaoyeuCauViewModel? = null
+    /**
+     * The request number from the fragment arguments, or null when it is missing or blank. It is
+     * read on each access because the arguments are set only after construction.
+     */
+    private val requestNumber: String?
+        get() = arguments?.getString("requestNumberSuccess")?.takeIf { it.isNotBlank() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current value is the default, so a fresh instance with no saved state keeps its
@@ -68,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         handleListener()
+        showSuccessMessage()
     }
 
     private fun handleListener() {
@@ -81,6 +92,29 @@
         View.OnClickListener {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:1900000000")))
         }))
+    }
+
+    /**
+     * Fills the two sentences of the success layout. The first one exists only to give the request
+     * number, so it is hidden when there is no number to give.
+     */
+    private fun showSuccessMessage() {
+        val number = requestNumber
+        val message: TextView? = requireView().findViewById(R.id.tvSuccessReg1)
+        if (number == null) {
+            message?.visibility = View.GONE
+        } else {
+            message?.text = buildRequestMessage(number)
+            message?.let { setUpCopyMenu(it, number) }
+        }
+        requireView().findViewById<TextView>(R.id.tvSuccessReg2).text =
+            getString(R.string.str_change_cs_success_2)
+    }
+
+    /**
+     * Builds the sentence that gives the request number, with the number in bold and blue.
+     */
+    private fun buildRequestMessage(number: String): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(getText(R.string.str_change_cs_success_1))
         val blackSpan: ForegroundColorSpan =
@@ -89,17 +123,15 @@
         val boldSpan = StyleSpan(Typeface.BOLD);
         start = builder.length
         // start was taken before this append, so the spans below cover only the request number
-        // read from the requestNumberSuccess argument.
-        builder.append(arguments?.getString("requestNumberSuccess").toString())
+        // passed in by showSuccessMessage.
+        builder.append(number)
         // With SPAN_INCLUSIVE_EXCLUSIVE the spans do not grow over text appended at their end, so
         // the trailing period stays plain; for example, a 20-character prefix and a 6-character
         // number give spans over 20 to 26.
         builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(blackSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.append(".")
-        requireView().findViewById<TextView>(R.id.tvSuccessReg1)?.text = builder
-        requireView().findViewById<TextView>(R.id.tvSuccessReg2).text =
-            getString(R.string.str_change_cs_success_2)
+        return builder
     }
     private fun initView() {
         // The two layouts are always set opposite to each other, and the null-checked calls skip a
@@ -112,4 +144,32 @@
         // the same instance.
         activityViewModel = ViewModelProvider(requireActivity()).get(TaoyeuCauViewModel::class.java)
     }
+
+    /**
+     * Offers a one-item menu on the message that copies the request number. The item uses the
+     * platform's own label, so it is already translated.
+     */
+    private fun setUpCopyMenu(message: TextView, number: String) {
+        // Setting this listener also makes the view long-clickable.
+        message.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRequestNumber(number)
+                true
+            }
+        }
+        // A plain tap opens the same menu, since a long press is easy to miss.
+        message.setOnClickListener { it.showContextMenu() }
+    }
+
+    /**
+     * Puts only the number on the clipboard, without the sentence or the period around it.
+     */
+    private fun copyRequestNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.str_change_cs_success_1), number)
+        )
+    }
 }
